In the account settings list, the code that creates and binds rows repeats whole calls where only a resource differs. Every row type spells out the same inflation call with its own layout, the account row sets its name color through two nearly identical calls, and the quota row repeats the drawable lookup and assignment for its two looks. A correction to any of these calls has to be copied into each branch, and a missed copy is easy to overlook. Remove this repetition so that each branch states only what varies. Rows must look and behave exactly as they do now.

In onCreateViewHolder, the when over viewType has eight named branches and an else branch, and all nine contain the full LayoutInflater.from(parent.context).inflate(..., parent, false) call. The only thing that differs between them is the R.layout constant. The call matters because its last argument, attachToRoot, has to be false for RecyclerView to attach the row itself. Today that requirement is met nine times over, and one new branch written with the wrong argument would break it for that row type only.

The binding code has the same pattern twice on a smaller scale. For the account row, both arms of the name.isNotEmpty() check end with setTextColor(ContextCompat.getColor(holder.itemView.context, ...)), once with R.color.uol_neutral_11 and once with R.color.uol_pink. For the quota row, both arms of the quotaIsEnding check call ContextCompat.getDrawable, unwrap the result with let and assign progressDrawable, and they differ only in R.drawable.selector_quota_full against R.drawable.selector_quota. In all three places the condition really selects a resource id, so I want the condition to yield the id and the call that consumes it to appear once.

For the layouts, the when becomes an expression that returns a layout id, followed by a single inflate call. I considered a small helper that takes the parent and a layout id, but every branch would still have to call it, so the repetition would only get shorter. Choosing the id first leaves a plain mapping from type to layout that reads as a table. The else branch still yields R.layout.item_empty, so a type without its own branch keeps getting the empty layout. The holder is still constructed from the same view and viewType.

The account name needs a little more care, because its two arms differ in more than the color. One assigns the name string to text, and the other calls setText with R.string.label_name_undefined. I could merge those as well by resolving the placeholder to text first, but that would replace the resource overload of setText with a different path for no real gain. I therefore leave the two text statements in their arms and let each arm end with its color id. A single setTextColor call then follows, which also avoids testing name twice.

Holder reuse is the edge case that must not regress. The two arms currently set the color and the drawable each time so that a reused row does not keep a pink name or a nearly full bar. With the shared calls placed after the choice, both still happen on every bind, whichever way the condition goes. The null handling also has to stay: when getDrawable returns null, the let block is skipped and the bar keeps its current drawable, and a null nameText or quotaBar is still passed over by the safe calls. The comments that speak of both branches, or of each branch inflating, would no longer be true, so they need rewording to match.

Take an account whose displayName is null. The present lines turn it into an empty string, show label_name_undefined and resolve uol_pink in the else arm. The new lines show the same label, pick uol_pink as nameColor and resolve it in the shared call. If that holder is then bound to an account named "Ana", both versions set the text to "Ana" and the color to uol_neutral_11. Similarly, an item with quotaIsEnding true gets selector_quota_full before and after, and a later bind with false puts selector_quota back.

Nothing visible to callers moves. AccountConfigActivity constructs the adapter and implements its listener, and neither the constructor nor the callbacks are involved here. The types stay as they are too: the when yields an Int, the explicit View type on view can remain, and no new import is needed because every call is one already made in these same places.

A test should pin down the mapping and the reuse behavior rather than the structure. It could create a holder for each type value, plus one unknown value, and check that the expected layout is inflated and that the returned view has no parent yet. It could also bind one account holder first without a name and then with one, checking text and color each time. A quota holder should be bound with quotaIsEnding true and then false, to confirm that the bar returns to its normal drawable.

@@ -64,21 +64,23 @@
     private val listenerRef = WeakReference(listener)
 
     /**
-     * Each branch inflates with attachToRoot false because RecyclerView attaches the row itself.
+     * The branches only choose the layout. The row is inflated once, with attachToRoot false
+     * because RecyclerView attaches the row itself.
      * The viewType is passed on so the holder looks up only the ids that this layout has.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountConfigViewHolder {
-        val view: View = when (viewType) {
-            ItemAccountConfig.Type.SECTION.value -> LayoutInflater.from(parent.context).inflate(R.layout.item_account_config_title, parent, false)
-            ItemAccountConfig.Type.SIGNATURE.value -> LayoutInflater.from(parent.context).inflate(R.layout.item_account_config_signature, parent, false)
-            ItemAccountConfig.Type.FILTER.value -> LayoutInflater.from(parent.context).inflate(R.layout.item_account_config_filter, parent, false)
-            ItemAccountConfig.Type.NOTIFICATION.value -> LayoutInflater.from(parent.context).inflate(R.layout.item_account_config_notification, parent, false)
-            ItemAccountConfig.Type.LOGOUT.value -> LayoutInflater.from(parent.context).inflate(R.layout.item_account_config_logout, parent, false)
-            ItemAccountConfig.Type.BLANK.value -> LayoutInflater.from(parent.context).inflate(R.layout.item_blank_space, parent, false)
-            ItemAccountConfig.Type.ACCOUNT.value -> LayoutInflater.from(parent.context).inflate(R.layout.item_account_config_account, parent, false)
-            ItemAccountConfig.Type.QUOTA.value -> LayoutInflater.from(parent.context).inflate(R.layout.item_account_config_quota, parent, false)
-            else -> LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
+        val layoutId = when (viewType) {
+            ItemAccountConfig.Type.SECTION.value -> R.layout.item_account_config_title
+            ItemAccountConfig.Type.SIGNATURE.value -> R.layout.item_account_config_signature
+            ItemAccountConfig.Type.FILTER.value -> R.layout.item_account_config_filter
+            ItemAccountConfig.Type.NOTIFICATION.value -> R.layout.item_account_config_notification
+            ItemAccountConfig.Type.LOGOUT.value -> R.layout.item_account_config_logout
+            ItemAccountConfig.Type.BLANK.value -> R.layout.item_blank_space
+            ItemAccountConfig.Type.ACCOUNT.value -> R.layout.item_account_config_account
+            ItemAccountConfig.Type.QUOTA.value -> R.layout.item_account_config_quota
+            else -> R.layout.item_empty
         }
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return AccountConfigViewHolder(view, viewType)
     }
 
@@ -150,15 +152,16 @@
             val name = itemsAccountConfig[position].account?.displayName ?: ""
             holder.emailText?.text = email
 
-            // The text color is set in both branches so that a reused holder does not keep the
+            // The text color is set on every bind so that a reused holder does not keep the
             // pink placeholder color once a name exists.
-            if (name.isNotEmpty()) {
+            val nameColor = if (name.isNotEmpty()) {
                 holder.nameText?.text = name
-                holder.nameText?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.uol_neutral_11))
+                R.color.uol_neutral_11
             } else {
                 holder.nameText?.setText(R.string.label_name_undefined)
-                holder.nameText?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.uol_pink))
-            }
+                R.color.uol_pink
+            }
+            holder.nameText?.setTextColor(ContextCompat.getColor(holder.itemView.context, nameColor))
 
             // Taps on the avatar frame go to onAccountSettingsClick, and taps on the action area
             // go to onAvatarClick.
@@ -201,16 +204,11 @@
 
             holder.quotaBar?.progress = quotaItem.percentageQuota()
 
-            // Both branches assign a drawable so that a reused bar does not keep the nearly-full
+            // A drawable is assigned on every bind so that a reused bar does not keep the nearly-full
             // look. When getDrawable returns null, the bar keeps its current drawable.
-            if (quotaItem.quotaIsEnding) {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.selector_quota_full)?.let {
-                    holder.quotaBar?.progressDrawable = it
-                }
-            } else {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.selector_quota)?.let {
-                    holder.quotaBar?.progressDrawable = it
-                }
+            val barDrawable = if (quotaItem.quotaIsEnding) R.drawable.selector_quota_full else R.drawable.selector_quota
+            ContextCompat.getDrawable(holder.itemView.context, barDrawable)?.let {
+                holder.quotaBar?.progressDrawable = it
             }
         }
     }
